Switching tabs can hide a text field that the user is still typing in. Today the field disappears, but nothing closes the on-screen keyboard. It can stay up, covering part of the screen, with no visible field to type into. This affects the screens where choosing a tab hides an input or the content around one, such as the external number on the transfer screen. When a tab change hides the area holding the focus, the keyboard should close with it. If the focus is elsewhere, the keyboard should be left alone. What each tab shows and hides must not change.

The listener reacts to a tab by setting visibility, setting the receiver description or updating the schedule, and nothing more. In the TextInputLayout branch, position 0 calls layout.setVisibility(View.GONE). In the transfer branch, position 0 does the same to externalNumberLayout and then sets the receiver description. The menu settings branch hides recordContainer on one side, and menuContentLayout, textSampleText and textLimitationText on the other. None of these lines considers that the view being hidden may hold the field the user is typing in at that moment.

That situation is easy to reach. In touch mode, tapping a tab does not normally take the focus away from a text field, so when the selection callback runs the field usually still has the focus and the keyboard is still open. Setting the field or its parent to GONE makes the platform drop the focus from it, but it does not reliably dismiss the soft keyboard. Depending on the platform version, the keyboard can remain over a screen where its field has vanished, and the user has to press back to get rid of it.

Take the transfer screen with the tab at position 1 selected and the cursor in the external number field. The user taps the first tab, so getPosition() returns 0. Under the present lines externalNumberLayout becomes GONE, the description becomes mobile_app_will_receive, and no request goes to the input method. Under the new lines hasFocus() on externalNumberLayout is true, the keyboard is asked to close, and then the layout becomes GONE with the same description text. If the user never touched the number field, hasFocus() is false and the result is exactly today's: GONE plus the same text.

I want one small helper, hideView, that every hiding call in this listener goes through. It checks hasFocus(), closes the keyboard if that is true, and then sets GONE. hasFocus() is the right question rather than isFocused(), because the views hidden here are mostly containers. A TextInputLayout is the parent of the field that really has the focus, so isFocused() on it would normally be false while hasFocus() is true for any ancestor of the focused view.

The order inside the helper matters. Once the view is GONE the platform has cleared its focus, so a check made afterwards would find nothing. The input method manager also accepts a hide request only for the window whose view it currently serves, and doing this while the field still holds the focus gives the request the best chance of being honoured. So the check and the request come first and the visibility comes last. I pass the window token of the view being hidden, which is the same for every view in its window, so a container's token serves as well as the field's own.

The simpler alternative is to close the keyboard at the top of onTabSelected, whatever the tab. I decide against that because it would also close it when the selected tab reveals a field, or when the user is typing in some other field that stays on screen. Another option is to have each screen do it, but the decision to hide is made here, and MenuSettings and the transfer settings listener both just attach this class to their tabs. Keeping the keyboard handling next to the hiding avoids repeating it on every screen.

In the menu settings branch I send all four hidden views through the helper, not only the ones I expect to contain an input. I do not know from this class which of them can hold a text field; menuContentLayout is the likeliest. The check costs nothing when the focus is elsewhere, and treating them alike means the behaviour does not depend on how the screen is laid out. Their fields are probably all plain View types, since setVisibility is already called on each, but the declarations in MenuSettings and TransferSettings are worth a glance, because the helper takes a View.

There are few edge cases. The focus may sit on something that is not a text field, such as a button inside the hidden container; the request to close is then harmless, as there is normally no keyboard to close. getSystemService can in principle return null, so I guard that one call and still hide the view. When the platform moves the focus to another field after the hide, that field does not open the keyboard by itself. The header comment describes the class as only switching views and redrawing the schedule, so it needs a sentence about the keyboard too.

A test should put the focus in a field inside the TextInputLayout, select position 0 and check that the keyboard is asked to close and that the layout is GONE. A second should keep the focus in a field outside the layout, select position 0 again and check that no request is made while the layout still goes GONE. Selecting position 1 should make it VISIBLE without touching the keyboard. The same pair of focus cases is worth repeating for the transfer branch, with its description text, and for both sides of the menu settings branch.

@@ -2,12 +2,15 @@
  * Reacts to tab selection on four screens, with mode deciding what target is cast to: 0 a
  * TextInputLayout, 1 MenuSettings, 2 TeamSchedule, and anything else TransferSettings. Each branch
  * switches views between the first tab and all the others, except the schedule branch, which maps
- * the tab to a weekday and redraws. Reselecting or leaving a tab changes nothing.
+ * the tab to a weekday and redraws. When a tab hides the view that holds the focus, the on-screen
+ * keyboard is closed along with it. Reselecting or leaving a tab changes nothing.
  */
 package com.pelrenor.app.views;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.pelrenor.app.R;
@@ -41,7 +44,7 @@
                 TextInputLayout layout = (TextInputLayout) target;
                 if (paramTab.getPosition() == 0) {
                     // The first tab hides the layout and any other tab shows it.
-                    layout.setVisibility(View.GONE);
+                    hideView(layout);
                 } else {
                     layout.setVisibility(View.VISIBLE);
                 }
@@ -55,12 +58,12 @@
                     settings.menuContentLayout.setVisibility(View.VISIBLE);
                     settings.textSampleText.setVisibility(View.VISIBLE);
                     settings.textLimitationText.setVisibility(View.VISIBLE);
-                    settings.recordContainer.setVisibility(View.GONE);
+                    hideView(settings.recordContainer);
                 } else {
                     int noRequest = MenuSettings.NO_REQUEST;
-                    settings.menuContentLayout.setVisibility(View.GONE);
-                    settings.textSampleText.setVisibility(View.GONE);
-                    settings.textLimitationText.setVisibility(View.GONE);
+                    hideView(settings.menuContentLayout);
+                    hideView(settings.textSampleText);
+                    hideView(settings.textLimitationText);
                     settings.recordContainer.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -76,7 +79,7 @@
                 // The first tab hides the external number input and shows the mobile-app
                 // description; any other tab shows the input and the external-number description.
                 if (paramTab.getPosition() == 0) {
-                    settings1.externalNumberLayout.setVisibility(View.GONE);
+                    hideView(settings1.externalNumberLayout);
                     settings1.receiverDescriptionText.setText(R.string.mobile_app_will_receive);
                 } else {
                     settings1.externalNumberLayout.setVisibility(View.VISIBLE);
@@ -85,4 +88,28 @@
                 break;
         }
     }
+
+    /**
+     * Hides a view and, if it or anything inside it has the focus, closes the on-screen keyboard,
+     * which would otherwise stay open for a field that is no longer there. A keyboard opened for a
+     * field outside the view is left alone.
+     */
+    private static void hideView(View view) {
+        // The focus is lost as soon as the view is gone, so it has to be checked first.
+        if (view.hasFocus()) {
+            closeKeyboard(view);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the input method to close the keyboard of the window that the view belongs to.
+     */
+    private static void closeKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
